The unpaid-order list always shows every unpaid order for the factory. When a garage has many cars waiting, there is no way to narrow the list to one car or one order, so staff have to scroll through every row to find the plate they are looking at. The screen that hosts this list should be able to give it a search keyword, either when it creates the list or later. The list should then show only orders whose car number or order number contains that text, ignoring case. The keyword should survive pull-to-refresh, reloads and screen rotation, and a search with no matches should show the usual empty state.

Today the fragment has one path into the visible rows. The response handler clears `list`, parses every object of the `data` array into a `CarShopHistoryModel`, appends it to `list`, hands `list` to `adapter.addData`, switches the adapter to its empty state when nothing arrived and calls `notifyDataSetChanged`. The request itself sends only `fId`, and the comment on `onRefresh` says outright that there are no filters to keep. Whatever the server returns is exactly what the user sees, and nothing can narrow it.

The need is a keyword filter on car number and order number. These are the two things a person at the counter actually holds: the plate of the car in front of them, or the order number on a slip. Both are parsed already as `car_number` and `order_num` for every row.

The first design question is whether to filter on the server or on the device. Sending the keyword as a new query parameter would be the obvious move, but I do not know that `getUnpaidList` accepts one, and I will not change the request the server receives. The unpaid list is small enough to arrive in full in one response, since there is no paging, so filtering the loaded rows locally is cheap and needs nothing from the backend. The header comment's statement that the request sends only the factory id stays true, and I extend that comment to say the filter runs locally and is never sent.

Local filtering means I have to keep the full load apart from what is shown. The adapter holds `list` by reference, and the comment in `initView` stresses that both share one instance, so `list` has to stay the displayed collection. I add `allList` for every row of the last successful load, in server order. I also add `searchTexts`, a parallel list holding, for each row, its car number and order number lower-cased and joined by a newline. I build that text at parse time from the local `car_number` and `order_num` strings instead of reading it back from the model later. That way the filter relies only on the setters this class already calls. The newline separator stops a keyword from matching across the end of the plate and the start of the order number.

A new private `applyFilter` does what the tail of the success branch did before. It clears `list`, copies in the rows of `allList` whose search text contains `mKeyword`, or all of them when the keyword is empty, and passes `list` to `addData`. It calls `setEmpty` when the result is empty and then `notifyDataSetChanged`. The success branch now clears and refills `allList` and `searchTexts`, marks that a load has completed, and calls `applyFilter`. Because the empty check runs on the filtered list, "no unpaid orders" and "no match for this keyword" both end in the same empty state. That is the behaviour the task asks for, and it uses the existing `setEmpty` instead of inventing a second one.

The keyword gets into the fragment in two ways, because the hosting order screen creates this fragment through `newInstance()` and holds on to the instance. A new overload `newInstance(String keyword)` stores the keyword in the argument bundle that `newInstance()` already creates. The existing no-argument call keeps its exact meaning, an empty bundle and every row shown, so the host compiles and behaves as before. A public `setKeyword` lets the host change the filter later, for instance from a search box it owns, and `getKeyword` lets it read the current value back. The old comment on `newInstance` claims no argument is read in this class, which will no longer be true, so I rewrite it.

All keywords pass through one `normalizeKeyword` helper. It turns null into an empty string, trims surrounding spaces and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Stored keywords are therefore always normalised. The comparison lower-cases only the row side, once, at parse time.

Timing matters. `setKeyword` may be called before `onActivityCreated` has built the adapter, or after the view exists but before the first response has arrived. In the first case `adapter` is null. In the second, `allList` is still empty, so applying the filter would flash the empty state while the spinner is still running. That is worse than today, where nothing is marked empty until a response comes back. So `setKeyword` applies the filter at once only when the adapter exists and a successful load has completed, tracked by a new `mLoaded` flag. Otherwise it only stores the keyword, and the next successful load applies it through `applyFilter`.

Restoring state follows the same logic. `onActivityCreated` reads the keyword from the saved state when there is one, and a new `onSaveInstanceState` writes it there. Rotation, or the system recreating the fragment, therefore keeps a keyword that was set through `setKeyword`. Without saved state, it reads the argument bundle, but only when no keyword has been set yet, so an explicit earlier `setKeyword` call wins over the creation-time argument. Both reads happen before `initView` and `initData`, so the first load already filters.

Pull-to-refresh and `onResume` both call `initData`, which still sends the same request. Since `mKeyword` lives outside the load and `applyFilter` runs after every successful response, the filter automatically carries over to fresh data. I rewrite the `onRefresh` comment to say so. The error branch, for a non-zero `error`, keeps its logic: the old visible rows stay, and the empty state appears only if `list` is empty, which can now also mean the previous filter matched nothing. The `onError` path is unchanged.

One side effect concerns partial parses. Before, a JSONException in the middle of the loop left `list`, the adapter's own collection, half-refilled without any notify call. Now the half-refilled collection is `allList`, `applyFilter` is skipped, and `list` still holds the previous rows. The screen therefore stays as it was instead of holding data the adapter was never told about. I update the comment inside the loop to describe this.

As an example, take a load returning two rows. One has car_number "AB123C" and order_num "20240001". The other has car_number "XY987Z" and order_num "20240002". Under the present lines both rows always show. With the keyword " ab12 " the stored keyword is "ab12". The first row's search text "ab123c\n20240001" contains it and the second's "xy987z\n20240002" does not, so only the first row shows. With "0002" only the second row shows. With "9999" neither matches, `list` is empty, and the adapter gets `setEmpty` before the notify. Calling `setKeyword(null)` afterwards brings both rows back without a new request.

A test should pin down several things. The no-argument `newInstance` still shows every row. The keyword overload filters the first load. Matching ignores case and surrounding spaces but not internal characters. A keyword set before the first response does not show the empty state early and is applied once rows arrive. The filter survives `onRefresh` and saved-state recreation. A search with no matches reaches `setEmpty`. Finally, the request parameters still contain only `fId` whatever the keyword.

The one new import is `java.util.Locale` for the lower-casing. Everything else uses types the class already imports.

@@ -5,7 +5,9 @@
  * and on every swipe refresh. The request sends only the factory id, with no keyword. Unlike the
  * history page, no count event is posted, and a response with a non-zero error code still
  * refreshes the empty state. initView must run before initData, because the response handler uses
- * list and adapter without null checks.
+ * list and adapter without null checks. A keyword given to newInstance or setKeyword narrows the
+ * shown rows to those whose car number or order number contains it, ignoring case; the filter
+ * runs on the loaded rows and is never sent with the request.
  */
 package com.mall.jsd.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,10 +48,28 @@
     public static final String TAG = "CarOutOrderFragment";
     private SwipeRefreshLayout mSfData;
     /**
-     * Shared by reference with the adapter created in initView, and cleared and refilled in place
-     * by each successful load.
+     * Shared by reference with the adapter created in initView. Holds only the rows of allList
+     * that match mKeyword, and is cleared and refilled in place by applyFilter.
      */
     private List<CarShopHistoryModel> list;
+    /**
+     * Every row of the last successful load, in server order, whatever the keyword.
+     */
+    private List<CarShopHistoryModel> allList;
+    /**
+     * Lower-cased car number and order number of each row in allList, at the same position.
+     */
+    private List<String> searchTexts;
+    /**
+     * Current filter, trimmed and lower-cased; empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Set after the first successful load, so a keyword set earlier does not show the empty state
+     * while the spinner is still running.
+     */
+    private boolean mLoaded;
+    private static final String ARG_KEYWORD = "keyword";
     private FullyLinearLayoutManager manager;
     private CarOutOrderAdapter adapter;
 
@@ -60,6 +81,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved keyword wins; otherwise the creation argument is used unless setKeyword has
+        // already been called.
+        if (savedInstanceState != null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD, mKeyword));
+        } else if (mKeyword.length() == 0 && getArguments() != null) {
+            mKeyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD, ""));
+        }
         initView();
         initData();
     }
@@ -104,8 +132,9 @@
                             if (error == 0) {
                                 // Clearing before refilling makes each load replace the rows
                                 // rather than append to them.
-                                if (list != null) {
-                                    list.clear();
+                                if (allList != null) {
+                                    allList.clear();
+                                    searchTexts.clear();
                                 }
                                 JSONArray array = obj.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
@@ -115,8 +144,8 @@
                                     String car_number = jsonObject.getString("car_number");
                                     // Every field is required: a missing key or a non-numeric
                                     // fetch_car_time throws JSONException. The catch then leaves
-                                    // the rows added so far in the list and skips
-                                    // notifyDataSetChanged.
+                                    // the rows added so far in allList and skips applyFilter, so
+                                    // the rows on screen stay as they were.
                                     long fetch_car_time = jsonObject.getLong("fetch_car_time");
                                     String discount_price = jsonObject.getString("discount_price");
                                     String car_brand_img = jsonObject.getString("car_brand_img");
@@ -127,20 +156,15 @@
                                     model.setFetch_car_time(fetch_car_time);
                                     model.setDiscount_price(discount_price);
                                     model.setCar_brand_img(car_brand_img);
-                                    list.add(model);
+                                    allList.add(model);
+                                    searchTexts.add((car_number + "\n" + order_num).toLowerCase(Locale.ROOT));
 
                                 }
 
-
-                                // The list passed here is the same instance the adapter already
-                                // holds.
-                                adapter.addData(list);
-
-                                // An empty data array switches the adapter into its empty state
-                                // before the refresh.
-                                if (list.size() <= 0)
-                                    adapter.setEmpty();
-                                adapter.notifyDataSetChanged();
+                                mLoaded = true;
+                                // Shows the rows matching the current keyword, or the empty state
+                                // when none do.
+                                applyFilter();
 
                             }else {
                                 // With a non-zero error code the old rows are kept. If there were
@@ -163,6 +187,8 @@
     private void initView() {
         // The list is created before the adapter so that both hold the same instance.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         mSfData = (SwipeRefreshLayout) mRootView.findViewById(R.id.sf_data);
         mSfData.setOnRefreshListener(this);
         // The spinner starts here, so the initData call right after does not switch it on again.
@@ -187,7 +213,7 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; no argument is read in this class.
+     * Creates the fragment with an empty argument bundle, so every loaded row is shown.
      */
     public static CarOutOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -195,6 +221,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with a starting keyword stored in its arguments and read in
+     * onActivityCreated; null or blank shows every row.
+     */
+    public static CarOutOrderFragment newInstance(String keyword) {
+        CarOutOrderFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        return fragment;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -216,7 +252,53 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh repeats the same request; there are no filters to keep.
+        // Swipe refresh repeats the same request; the keyword is kept and applied again to the
+        // fresh rows.
         initData();
     }
+
+    /**
+     * Narrows the shown rows to those whose car number or order number contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every row again. Before the first
+     * successful load the keyword is only stored and applied when the rows arrive. No request is
+     * sent.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (adapter != null && mLoaded)
+            applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills list from allList with the rows matching mKeyword and refreshes the adapter; an
+     * empty result, whether from an empty load or from no match, shows the empty state.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (mKeyword.length() == 0 || searchTexts.get(i).contains(mKeyword))
+                list.add(allList.get(i));
+        }
+        // The list passed here is the same instance the adapter already holds.
+        adapter.addData(list);
+        if (list.size() <= 0)
+            adapter.setEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, mKeyword);
+    }
 }
